The shared `await` helper used by the repository tests attaches an empty observer to every Room LiveData it reads and never detaches it. Each query therefore stays active for the rest of the test and reruns after every later write, such as the trim. When a query gives no value in time, `await` returns null, so the test fails with a NullPointerException on `.size()` rather than a clear timeout message.

The helper should leave nothing attached. The tests here should fail clearly on a timeout and should actually check the newest-first order, the end of the range and the category tagging.

The helper `await` calls `liveData.observeForever(v -> { })` with an inline lambda and keeps no reference to it. Nothing can ever remove that observer, and the comment above it says so outright. The observer has one job: Room only runs a LiveData query while someone is actively observing it. Once `getValue` is filled, that job is finished. Leaving the observer attached keeps the LiveData active until the test's process state is thrown away.

In `storedArticlesAreListedNewestFirstAndTrimmedToTheNewest` this matters. The test reads `dao.getArticles("WORLD", "General")` once before `onlyKeep_N_LastestRows(2)`. Because that first LiveData is still observed, Room's invalidation tracking probably re-queries it in the background when the trim deletes rows. That work runs alongside the fresh queries the test makes right afterwards. It does not change what the later asserts read, since each call returns a new LiveData. Still, it is work the test never asked for, and it races with the `Thread.sleep` and `idle` polling in the next `await`. A helper shared with other tests should not leave that behind. The leak also grows with every call.

The fix is straightforward. I keep the lambda in a local `Observer<T>`, register it, and remove it in a `finally` block once the polling loop ends. Removal runs both when a value arrives and when the loop gives up, and also if the sleep is interrupted. Robolectric runs the test body on the main looper thread, and `observeForever` already requires that thread, so `removeObserver` from the same place is legal. The comment that says the observer is never removed has to change to describe the new behaviour.

I considered removing the observer inside the lambda itself, on its first callback. That is fragile: Room's LiveData can deliver its value during the `idle()` call, and a self-removing lambda needs a reference to itself, which Java lambdas cannot take cleanly. A `try`/`finally` around the loop is simpler and covers the timeout path as well.

The second weakness is what a timeout looks like. The comment says that after about 100 rounds of 50 ms the method returns null. Every caller in this class immediately calls `.size()` on the result. A slow or broken query therefore shows up as a NullPointerException on an assert line, which reads like a bug in the DAO's result rather than "Room never answered". I do not want to change `await`'s own contract, because the header says it is shared with other tests. Some of them may rely on the null to detect "no value". So I add a private wrapper in this class that calls `await` and then `assertNotNull` with a message naming the roughly 5 s wait. The tests in this class switch to the wrapper. `await` keeps its signature, its return and its null on timeout; the only thing another caller can notice is that the observer no longer lingers.

That needs two imports: `assertNotNull` next to the other static JUnit asserts, and `androidx.lifecycle.Observer` next to the existing `LiveData` import.

While in these tests, I notice the trimming test's name promises newest-first listing, but nothing checks order. Before the trim it only asserts that three General articles come back. After the trim, the test expects the single surviving General article to be "Leaders meet to talk about clean water", the newest one. If the list is newest first, that same title must already sit at index 0 of the three-item list before trimming. I assert that. It follows from the test's own expectations and pins the ordering the name talks about.

The same test says the second feed row's articles are not counted under General. It then only checks that one Science article survives, without checking that the second row was stored under "Science" at all before the trim. I add a check that the Science query is non-empty before trimming. I also check that the surviving Science article carries category "Science" and region "WORLD". That shows the trim kept a correctly tagged row from the second feed rather than something mislabelled.

In the first test, the name says items are fetched "within the asked range". Yet only ranges inside the three items are tried: start 0 with count 20, which clips to 3, and start 1 with count 1. The end of the list is only exercised when the count is larger than the feed. Start 2 with count 20 runs past the end from a non-zero start. Under the current expectations it should return exactly one article, the third one. I check its title against `all.get(2)` so the test does not depend on a headline I cannot see here. I also check that it keeps the row's "General" category. If `runROME` mishandled an offset near the end, this would catch it.

For example, under the present code `await(dao.getArticles("WORLD", "General"))` on a stalled query returns null after about 5 s, and `assertEquals(3, ...size())` throws NullPointerException. With the wrapper, the same situation fails with an AssertionError whose message says the query gave no value. With a working database, the General list before trimming has size 3 and index 0 titled "Leaders meet to talk about clean water". After `onlyKeep_N_LastestRows(2)` it has size 1 with that same title. Science has size 1, category "Science", region "WORLD".

I leave the unreachable-host test alone. Its asserts already do what they say, and nothing in it reads LiveData. Checks only get tightened; none is dropped or relaxed. The only change visible to other tests that use `await` is that it no longer leaves an observer attached after it returns.

@@ -9,6 +9,7 @@
 package com.dranovo.news.southafrica.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.dranovo.englishvietnamesedictionary.newfunction.news_rss.vietnam.NewsConstant;
 import com.dranovo.englishvietnamesedictionary.utility.SharedPrefUtil;
@@ -53,15 +55,28 @@
     /** Waits for a Room LiveData query, which runs on a background thread. */
     public static <T> T await(LiveData<T> liveData) throws InterruptedException {
         // Room runs a LiveData query only while it has an active observer, so this empty observer
-        // starts the load. Without it, getValue would stay null; the observer is never removed.
-        liveData.observeForever(v -> { });
-        // Up to 100 times 50 ms, about 5 s. An empty list is not null, so it ends the wait too. If
-        // nothing arrives in time, the method returns null.
-        for (int i = 0; i < 100 && liveData.getValue() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // starts the load. Without it, getValue would stay null. The observer is removed again
+        // before returning, so the query does not stay active and rerun after later writes.
+        Observer<T> observer = v -> { };
+        liveData.observeForever(observer);
+        try {
+            // Up to 100 times 50 ms, about 5 s. An empty list is not null, so it ends the wait
+            // too. If nothing arrives in time, the method returns null.
+            for (int i = 0; i < 100 && liveData.getValue() == null; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return liveData.getValue();
+        } finally {
+            liveData.removeObserver(observer);
         }
-        return liveData.getValue();
+    }
+
+    /** Like await, but fails with a clear message instead of returning null on a timeout. */
+    private static <T> T awaitValue(LiveData<T> liveData) throws InterruptedException {
+        T value = await(liveData);
+        assertNotNull("Room query gave no value within about 5 s", value);
+        return value;
     }
 
     @Test
@@ -81,6 +96,13 @@
         List<Article> second = NewsRepository.getInstance(context).runROME(context, generalRow, 1, 1);
         assertEquals(1, second.size());
         assertEquals("A new bridge opens in the city centre", second.get(0).getTitle());
+
+        // Start 2 with count 20 runs past the end of the three items, so only the last one is
+        // returned, still tagged with the row's category.
+        List<Article> last = NewsRepository.getInstance(context).runROME(context, generalRow, 2, 20);
+        assertEquals(1, last.size());
+        assertEquals(all.get(2).getTitle(), last.get(0).getTitle());
+        assertEquals("General", last.get(0).category);
     }
 
     @Test
@@ -90,16 +112,23 @@
         dao.bulkInsert(NewsRepository.getInstance(context).runROME(context, NewsConstant.rssUrl_WORLD[1], 0, 20));
         // Only rows stored with region "WORLD" and category "General" are listed, so the second
         // row's articles are not counted.
-        assertEquals(3, await(dao.getArticles("WORLD", "General")).size());
+        List<Article> generalBeforeTrim = awaitValue(dao.getArticles("WORLD", "General"));
+        assertEquals(3, generalBeforeTrim.size());
+        // Newest first: the General headline that survives the trim below is already listed first.
+        assertEquals("Leaders meet to talk about clean water", generalBeforeTrim.get(0).getTitle());
+        // The second row's articles are stored under its own category.
+        assertEquals(false, awaitValue(dao.getArticles("WORLD", "Science")).isEmpty());
 
         // Trims across the whole table, not per category. After keeping 2, the asserts expect the
         // newest General article and one Science article to remain.
         dao.onlyKeep_N_LastestRows(2);
-        List<Article> general = await(dao.getArticles("WORLD", "General"));
-        List<Article> science = await(dao.getArticles("WORLD", "Science"));
+        List<Article> general = awaitValue(dao.getArticles("WORLD", "General"));
+        List<Article> science = awaitValue(dao.getArticles("WORLD", "Science"));
         assertEquals(1, general.size());
         assertEquals("Leaders meet to talk about clean water", general.get(0).getTitle());
         assertEquals(1, science.size());
+        assertEquals("Science", science.get(0).category);
+        assertEquals("WORLD", science.get(0).region);
     }
 
     @Test
